A field can choose which action its keyboard offers, such as Send or Done, but it has no say in the wording on the action key. The keyboard always shows its own generic text, so a chat box or checkout form cannot say "Reply" or "Pay". Let callers optionally supply their own text for that key when the EditorInfo is configured. Pressing the key must still report the action the field asked for. Fields with no action to perform should ignore the text, and so should a null or empty text. Existing calls must compile and behave as they do today.

An input method learns about a field through the EditorInfo that configure fills in. The header comment describes the sequence: the action goes into imeOptions first, flags are ORed on afterwards, and then the selection, surrounding text, MIME types and stylus settings are recorded. The parameter list ends with contentMimeTypes, and no parameter carries text for the action key. A caller can therefore choose the action through ImeOptions but cannot choose how it is worded.

The platform already has a place for this. EditorInfo has an actionLabel field for custom text and an actionId field, which the input method sends back through performEditorAction when a labelled key is pressed. The two belong together. If I set only the label, actionId stays at its default of zero on a fresh EditorInfo, and a keyboard that honours the label would report zero instead of Send. I therefore want to set both fields in the same step.

The id should come from the action that configure has already resolved, not from a second parameter. A caller-chosen id would let the label and the action disagree, and whatever handles performEditorAction probably recognises only the standard IME_ACTION_ values. Reading the resolved action from imeOptions also avoids a second copy of the ImeAction mapping. It does require masking with IME_MASK_ACTION, because flags share the same integer. IME_FLAG_NO_ENTER_ACTION can be set just before the point where I want to apply the label, and other flags may be present as well.

Not every field has an action to label. With IME_ACTION_NONE there is nothing to perform. With IME_ACTION_UNSPECIFIED, the field has left the choice to the keyboard, and in multi-line text the enter key inserts a new line. Putting "Reply" on such a key would mislead the user. I prefer to test the masked action value instead of looking for IME_FLAG_NO_ENTER_ACTION. The flag describes only the enter key of some multi-line fields, whereas the action value covers every field without a definite action, whatever its keyboard type.

Take a field whose resolved action is IME_ACTION_SEND, which is 4, and a caller that wants "Reply" on the key. Today the caller has no way to pass that text, so a fresh EditorInfo leaves configure with a null actionLabel and an actionId of 0. With the new parameter, actionLabel is "Reply" and actionId is 4, even if flags are already set in imeOptions. If the resolved action is IME_ACTION_UNSPECIFIED instead, the masked value is 0, and both fields keep their incoming values even though "Reply" was supplied.

A null label has to mean that nothing changes, so both fields keep whatever the incoming EditorInfo held. I treat an empty label the same way, because a key with no text is worse than the keyboard's own wording. I do not trim or shorten the text, since how much of it fits is for the input method to decide. A keyboard may also ignore actionLabel altogether. In that case it still has the normal action in imeOptions, so the field keeps working with the generic key.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged and get the same EditorInfo. I leave out @JvmOverloads: the function takes a TextRange, which is a value class, so its JVM name is mangled and ordinary Java code cannot call it by name anyway. The assignments fit best in a small private function, called once the multi-line block has finished. Its early returns then cannot skip the rest of configure. The header comment and the KDoc also need to mention the label.

A test should pin down the Send case with an extra flag such as IME_FLAG_FORCE_ASCII set, and check that actionId is exactly IME_ACTION_SEND, which proves the masking. It should also cover IME_ACTION_NONE and IME_ACTION_UNSPECIFIED with a label supplied, and null and empty labels on an EditorInfo that already holds a label and an id. In all of those cases, both fields must come out as they went in.

@@ -3,8 +3,9 @@
  * that an input method reads. configure works in one pass. It assigns the action to imeOptions
  * first and only ORs flags onto it afterwards. It picks the input class from the keyboard type and
  * adds multi-line, capitalization and autocorrect flags when the text class bit is present. It
- * then records the selection, surrounding text, MIME types and stylus settings, changing only the
- * EditorInfo passed in.
+ * then records the selection, surrounding text, MIME types and stylus settings. If the caller
+ * supplies a label for the action key and the field has an action to perform, the label and the
+ * matching action id are recorded too. Only the EditorInfo passed in is changed.
  */
 package obfuscated
 
@@ -33,6 +34,10 @@
      * @param selection The initial selection of the input field.
      * @param inputType The IME options (action, keyboard type, capitalization, ...) to apply.
      * @param contentMimeTypes The content MIME types accepted by the editor, if any.
+     * @param actionLabel Custom text for the key that performs the IME action, if any. It is
+     * ignored when it is empty or when the field has no definite action, as with
+     * [ImeAction.None] or with [ImeAction.Default] on a multi-line field. Input methods are free
+     * to show their own text instead.
      */
     @JvmStatic
     fun configure(
@@ -41,6 +46,7 @@
         selection: TextRange,
         inputType: ImeOptions,
         contentMimeTypes: Array<String>?,
+        actionLabel: CharSequence? = null,
     ) {
         // Plain assignment here discards whatever imeOptions held before. FORCE_ASCII,
         // NO_ENTER_ACTION and NO_FULLSCREEN are all ORed on later, so this step must stay first. A
@@ -107,6 +113,9 @@
                     editorInfo.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
             }
         }
+
+        // The action bits of imeOptions are final from here on; only flags are still added below.
+        applyActionLabel(editorInfo, actionLabel)
 
         // Capitalization and autocorrect only apply to text fields.
         if (editorInfo.inputType and InputType.TYPE_CLASS_TEXT != 0) {
@@ -180,4 +189,29 @@
             EditorInfoCompat.setStylusHandwritingEnabled(editorInfo, false)
         }
     }
+
+    /**
+     * Puts [actionLabel] on the action key, provided there is a label and an action to perform.
+     *
+     * Reads the action back from imeOptions, so the action must already be assigned there.
+     */
+    private fun applyActionLabel(editorInfo: EditorInfo, actionLabel: CharSequence?) {
+        // Without a label, actionLabel and actionId stay as the incoming EditorInfo had them.
+        if (actionLabel.isNullOrEmpty()) return
+
+        // imeOptions may already carry flags such as IME_FLAG_FORCE_ASCII, so mask them out.
+        val action = editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
+        // Default on a multi-line field resolves to IME_ACTION_UNSPECIFIED. The key has no
+        // definite action then, and a label would promise one.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED ||
+            action == EditorInfo.IME_ACTION_NONE
+        ) {
+            return
+        }
+
+        editorInfo.actionLabel = actionLabel
+        // The IME sends actionId back when the labelled key is pressed, so it has to match the
+        // action the field asked for.
+        editorInfo.actionId = action
+    }
 }
